In the web page test, three cases each dig the bridge out of the page with the same cast and the same interface name, and two of them also repeat every step of opening a page at a url. The payload that matters in each case is buried under that setup. Make the bridge calls read directly, with each case checking what it checks today, so a change to the setup is made once.

Three places in this test ask the page's shadow for the interface called "AndroidInterface" and cast the result to WebViewActivity.JsBridge. Two of them, imageShareWithoutTypeIsDropped and loginBridgeAnswer, also share all that comes before it: an Intent with only intent_key_url, an activity built and set up, and a search of the decor view for the system web view. What each one is really about, a single bridge call with a particular JSON payload, sits at the far end of a long line of casts and parentheses. If the interface name or the way to the web view ever changes, every copy has to follow.

I split the shared part into two small helpers. openPage takes a url and returns the web view of a screen opened on it; bridgeOf takes a web view and returns the bridge registered on it. One helper going straight from url to bridge would be shorter, but loginBridgeAnswer needs the web view again afterwards to read getLastLoadedUrl, and the title test has its own page, whose screen it later uses for findViewById. So the title test takes only bridgeOf and keeps its own opening, while the other two take both. I don't want to give openPage parameters for further extras, since neither of its callers sets any.

The one thing I add on the way is assertNotNull inside openPage. The title test already asserts this on its own page, but the other two hand the search result straight to shadowOf. If no web view turns up, they go on with null and probably die on a null pointer somewhere in the chain. With the assertion they fail at the point where the page is missing. A missing bridge stays as it is: the cast lets null through and the call on it fails, which is adequate for a test.

For the image share, the url is api.baseUrl() plus "/h5/courses/1001" and the payload is {"image":""}. Today the case reaches shareImage through an intent, a screen and a page local; afterwards it reaches the same method with the same payload in one statement, and still passes simply by not throwing. For the login helper, the payload {"__token":"1"} goes to the same bridge method, the main looper is idled next, and the result is still the last url loaded by that same page. Were the web view absent, both would now stop with an AssertionError from openPage before touching the bridge.

No new case is needed, because the existing ones exercise both helpers and the product code is untouched. What I have to keep is the order: the login call first, then idleMainLooper, then the read of the last url, since the answer probably arrives through the looper. The comment in the title test about handing the call to the bridge the page sees still holds, so it stays above the line it explains. Intent and assertNotNull are already in use here, so the imports don't change.

@@ -62,7 +62,7 @@
         assertNotNull(page);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Robolectric runs no script: the call the page's button makes is handed to the bridge the page sees.
-        WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadowOf(page).getJavascriptInterface("AndroidInterface");
+        WebViewActivity.JsBridge bridge = bridgeOf(page);
         bridge.webNavEvent("{\"title\":\"课程 1001\",\"showBack\":true}");
         TextView title = screen.findViewById(R.id.tv_title);
         await(() -> "课程 1001".contentEquals(title.getText()));
@@ -77,10 +77,7 @@
     /** Job 13: a page's image share without a type is dropped, not a crash of the bridge call. */
     @Test
     public void imageShareWithoutTypeIsDropped() {
-        Intent intent = new Intent().putExtra("intent_key_url", api.baseUrl() + "/h5/courses/1001");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        android.webkit.WebView page = systemWebView(screen.getWindow().getDecorView());
-        ((WebViewActivity.JsBridge) shadowOf(page).getJavascriptInterface("AndroidInterface")).shareImage("{\"image\":\"\"}");
+        bridgeOf(openPage(api.baseUrl() + "/h5/courses/1001")).shareImage("{\"image\":\"\"}");
     }
 
     /** Job 13: the session goes as a cookie to the app's own pages, not to another site a page loads from. */
@@ -106,11 +103,24 @@
 
     /** What the web view last loaded after the page at the url asked the login bridge. */
     private static String loginBridgeAnswer(String url) {
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("intent_key_url", url)).setup().get();
-        android.webkit.WebView page = systemWebView(screen.getWindow().getDecorView());
-        ((WebViewActivity.JsBridge) shadowOf(page).getJavascriptInterface("AndroidInterface")).KooLogin("{\"__token\":\"1\"}");
+        android.webkit.WebView page = openPage(url);
+        bridgeOf(page).KooLogin("{\"__token\":\"1\"}");
         ShadowLooper.idleMainLooper();
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The web view of a screen opened on the url, with no other extras. */
+    private static android.webkit.WebView openPage(String url) {
+        Intent intent = new Intent().putExtra("intent_key_url", url);
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        android.webkit.WebView page = systemWebView(screen.getWindow().getDecorView());
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The bridge as the page sees it, under the name its script calls. */
+    private static WebViewActivity.JsBridge bridgeOf(android.webkit.WebView page) {
+        return (WebViewActivity.JsBridge) shadowOf(page).getJavascriptInterface("AndroidInterface");
     }
 
     private static android.webkit.WebView systemWebView(View view) {
